The admin helper writes nothing to the log. When a quick-bind key sends a command there is no record of which key fired or what was sent. When two bound entries share a key, only the first in the list ever fires. Nothing says why the second one does nothing. Opening the menu while another screen is shown, or key state being dropped when a screen opens, also happens silently.

The mod should report these things in the log:
- how many entries were loaded and how many have a bind;
- any key-code clashes, at startup;
- each quick-bind press.

Behaviour must stay the same.

The client entry point registers the open-menu binding, loads the command and visual configs, and hooks a per-tick handler. That handler drains the menu key and then polls every bound command through `handleQuickBinds`. Each entry whose key is down and not already in `heldKeys` sends `entry.command` once. Codes are removed from `heldKeys` when the key goes up. None of these steps leaves a trace. When a user presses a bind and the server reacts oddly, there is no log line showing the key code and command that actually went out.

The bigger diagnostic gap is in the loop comment itself. If two entries share a key code, only the first in list order fires, because the code is already in `heldKeys` when the second is checked. That is documented for maintainers but invisible to users. Someone who binds "gamemode creative" and "tp spawn" both to key code 72 sees the first work and the second silently never fire. The config is loaded once in `onInitializeClient`, so startup is the natural moment to walk the list and warn about such clashes.

For the logger I use `java.util.logging.Logger`, named "adminhelper" to match the key category namespace. The file currently pulls in no logging library. The standard library one needs no new dependency and no assumption about what the game runtime happens to bundle. Its default threshold is INFO. The high-frequency or purely internal events therefore go to FINE, and only the useful ones go to INFO and WARNING. The useful ones are the load summary, each quick-bind send and the clash warnings. Those are once per load or once per physical key press, never once per tick.

The startup check goes in its own private method, called right after `VisualSettings.load()`. It iterates `CommandConfigManager.getCommands()` the same way `handleQuickBinds` does. It counts every entry and skips folders and entries with `keyCode <= 0`, which is exactly the filter the tick loop applies. It also records the first command seen for each key code in a `HashMap`. The clash test uses `containsKey` rather than the return value of `putIfAbsent`, because an entry whose command is null would otherwise make a later clash look like a fresh key. The warning names the key code, the shadowed command and the command that wins. The summary then reports total and bound counts at INFO. This check only sees the config as it stands at load. If the menu screen probably lets users edit binds later, a clash introduced then will not be warned about. The per-press log at least shows which command is actually being sent.

In the menu-key loop, the branch where `client.field_1755` is non-null currently does nothing. I add an else that logs at FINE which screen class was showing when the press was ignored. That is a message supplier, so the class name is only computed when FINE is enabled. The open itself also gets a FINE line. Neither changes whether or when `method_1507` is called.

In `handleQuickBinds` there are three points to cover. First, in the early-return path where a screen is open or there is no player, I log the held codes being dropped at FINE before `heldKeys.clear()`. The supplier is evaluated inside the `fine` call, before the clear, so it shows the real contents. The log fires only when the set is non-empty, which keeps an open chat window from producing a line every tick. Second, right after `heldKeys.add(entry.keyCode)`, I log at INFO the key code and command about to go to `method_45730`. Third, the final `removeIf` becomes a block lambda. It computes the same "not pressed" condition, logs a FINE release line when it is true, and returns it. The set therefore ends in exactly the state it does today.

Two examples. With entries "gamemode creative" on 72, "tp spawn" on 72 and a folder, startup today logs nothing. Afterwards it warns that key code 72 on 'tp spawn' is shadowed by 'gamemode creative', then reports 3 command entries with 2 bound. Pressing 72 in game today sends "gamemode creative" silently. Afterwards the same single send happens, preceded by an INFO line "Quick bind key 72 -> sending command 'gamemode creative'". Holding the key produces no further lines, because the branch is only reached on the up-to-down edge. Opening chat while 72 is held clears `heldKeys` as before and emits one FINE line listing [72].

The edge cases are null and order. If `entry.command` is null, string concatenation prints "null", so the logging adds no exception. Whatever `method_45730` does with it is unchanged. Log calls sit beside the existing statements, so the order of the add, the send and the removal is preserved. The comments about edge-triggered firing, first-in-list winning and release tracking all remain accurate. `openMenuKey` stays public and static with the same type, so the screen's check against it is unaffected.

Testing is awkward because the tick path needs a live client. The startup summary is plain iteration, though, and a test can drive it with a stubbed command list. It should pin down four things. Folders and entries with `keyCode` of 0 or -1 are counted in the total but not as bound and never produce clash warnings. Two entries on the same code produce exactly one warning per extra entry, naming the first as the winner. Distinct codes produce none. A null command does not throw. A log handler attached to the "adminhelper" logger can capture the records for those assertions.

@@ -5,8 +5,11 @@
 import com.example.config.VisualSettings;
 import com.example.gui.AdminHelperScreen;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,6 +29,9 @@
      */
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655("adminhelper", "main"));
+
+    /** Диагностика: загрузка конфига, конфликты биндов, срабатывания быстрых команд. */
+    private static final Logger LOGGER = Logger.getLogger("adminhelper");
 
     public static class_304 openMenuKey;
 
@@ -47,17 +53,47 @@
         ));
         CommandConfigManager.load();
         VisualSettings.load();
+        logLoadedCommands();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drain every queued press; opening only when no screen is shown keeps repeated
             // presses from replacing an already open screen.
             while (openMenuKey.method_1436()) {
                 if (client.field_1755 == null) {
+                    LOGGER.fine("Opening admin helper menu");
                     client.method_1507(new AdminHelperScreen());
+                } else {
+                    LOGGER.fine(() -> "Open-menu key ignored: a screen is already shown ("
+                            + client.field_1755.getClass().getSimpleName() + ")");
                 }
             }
             handleQuickBinds(client);
         });
+    }
+
+    /**
+     * Reports how many entries were loaded and warns about bound entries that share a key code,
+     * since only the first of them in list order can ever fire.
+     */
+    private static void logLoadedCommands() {
+        int total = 0;
+        int bound = 0;
+        Map<Integer, String> firstByKey = new HashMap<>();
+        for (CommandEntry entry : CommandConfigManager.getCommands()) {
+            total++;
+            if (entry.folder || entry.keyCode <= 0) {
+                continue;
+            }
+            bound++;
+            if (firstByKey.containsKey(entry.keyCode)) {
+                LOGGER.warning("Key code " + entry.keyCode + " on '" + entry.command
+                        + "' is shadowed by '" + firstByKey.get(entry.keyCode)
+                        + "' and will never fire");
+            } else {
+                firstByKey.put(entry.keyCode, entry.command);
+            }
+        }
+        LOGGER.info("Loaded " + total + " command entries, " + bound + " with a quick bind");
     }
 
     /**
@@ -69,6 +105,9 @@
         // through.
         if (client.field_1755 != null || client.field_1724 == null) {
             // Пока открыт любой экран (чат, инвентарь, меню) — никакие команды не шлём, отпускания тоже не копим.
+            if (!heldKeys.isEmpty()) {
+                LOGGER.fine(() -> "Quick binds paused, dropping held key codes " + heldKeys);
+            }
             heldKeys.clear();
             return;
         }
@@ -84,10 +123,18 @@
             // code is already held when the second is checked.
             if (down && !heldKeys.contains(entry.keyCode)) {
                 heldKeys.add(entry.keyCode);
+                LOGGER.info("Quick bind key " + entry.keyCode + " -> sending command '"
+                        + entry.command + "'");
                 client.field_1724.field_3944.method_45730(entry.command);
             }
         }
         // Снимаем отслеживание с бинда, когда его отпустили — чтобы следующее нажатие сработало снова.
-        heldKeys.removeIf(code -> !class_3675.method_15987(client.method_22683(), code));
+        heldKeys.removeIf(code -> {
+            boolean released = !class_3675.method_15987(client.method_22683(), code);
+            if (released) {
+                LOGGER.fine(() -> "Quick bind key " + code + " released");
+            }
+            return released;
+        });
     }
 }
